Every interstitial picks its ad independently at random, so people often see the same house ad on several launches in a row while other ads hardly appear. Tapping the image to flip to another ad can also land on the ad already on screen, so the spin plays and nothing changes. After a rotation the image tap count starts again from zero. Ads should instead take turns: each eligible ad appears once before any repeats, across launches as well. A tap should always bring up a different ad, and tap progress should survive recreation.

Today the ad choice lives in pickRandomAd. It creates a fresh Random and draws adIndex with nextInt(titles.length). It draws again while the result is 1, because that index is never shown. The method runs once on a fresh onCreate and again on every image tap once clickCount reaches clicksRequired. Nothing is remembered between draws, so each pick is uniform over the eligible indices and independent of the previous one. Suppose titles has thirteen entries. Twelve are eligible. Two launches in a row then show the same ad one time in twelve. Across a handful of launches some ads repeat several times and others never come up. The image-tap path has the same flaw in a more visible form: one tap in twelve spins the image and redraws the ad that is already there.

What I want is a rotation. The eligible indices are shuffled into an order and taken one at a time. A new shuffle happens only after every ad has been shown. That gives even exposure, which is the whole point of house ads. The rotation has to outlive the activity, because InterstitialManager starts a new ActivityMyInterstitial each time through an Intent. An in-memory deck alone would reset on every launch and fix only the tap path. So the order and the position of the next ad go into a private SharedPreferences file, and the activity reads them in onCreate.

I considered two simpler options that the code itself suggests. One is to keep pickRandomAd and just redraw while the result equals the current adIndex, the same trick it already uses for index 1. That removes the immediate repeat on a tap. It does nothing for uneven exposure across launches, and on a fresh launch adIndex is still its default 0, so ad 0 would quietly be favoured against. The other option is to store only the last shown index and avoid it. That fixes back-to-back repeats but still lets one ad come up three times before another appears once. A shuffled deck solves both problems, and it is not much more code.

The deck is built by buildEligibleIndices. It lists every index of titles except SKIPPED_AD_INDEX, a named constant that replaces the bare 1 and its comment. shuffleAdOrder then runs a Fisher-Yates shuffle with a single Random. Each position from the end swaps with a random position at or before it, so every order is equally likely. One rule is added on top. If the new round would open with the ad that closed the previous round, the first entry swaps with a random later entry. Without this, the seam between rounds could show one ad twice in a row, which is exactly the repeat the change is meant to remove. The swap happens only when the deck has more than one entry, so a single-ad deck cannot loop.

pickNextAd replaces pickRandomAd in both callers. If there is no deck yet, or adOrderPosition has reached its length, it reshuffles. The last shown ad is taken as the final entry of the exhausted deck, because picks always advance in order. When there is no deck at all, it passes -1 so that no index is disfavoured. It then takes adOrder[adOrderPosition], advances the position and writes the deck back to preferences with apply(), which does not block the main thread. Saving after every pick means a process death between launches loses nothing.

The stored form is a comma-separated string of indices plus an int position. SharedPreferences has no int-array type, and a string is easy to check when it is read back. This is a new preferences file with new keys, so it does not touch any existing stored data. The instance-state keys already in use keep their names and meanings.

Reading the stored deck back needs checks. Stored data can outlive the resource arrays it was built from. An update that adds an ad would leave a deck that never reaches the new index, and one that removes an ad could leave an index past the end of titles. parseAdOrder accepts the string only if it has exactly as many entries as there are eligible indices, and only if every entry parses as an int, lies inside titles, is not the skipped index and appears once. Together, the right count and distinct eligible entries mean the deck is a permutation of the eligible set. loadAdOrder also rejects a position below zero or beyond the deck length. A position equal to the length is allowed, because it simply means the round is finished. On any rejection the deck is dropped, and the next pick shuffles a fresh one.

Here are two concrete cases. The first uses a stored order "5,0,12,…" with position 3, valid for the current arrays. Today the next launch draws uniformly from the twelve eligible ads. With the rotation it shows adOrder[3], stores position 4, and the seventh tap shows adOrder[4]. The second case is a stored "3,7" while twelve ads are eligible. It fails the count check, so the deck is discarded, a new shuffle starts, and the first ad is uniform over all twelve, just as it is today.

Recreation needs care. onCreate calls loadAdOrder right after loadStringArrays, because validation needs titles, and it does so in both branches. On a fresh start pickNextAd follows. On recreation the else branch still restores adIndex from "myAdId", and the deck from preferences already points past that ad. The next tap therefore continues the same round and does not re-pick. I am not putting the deck into the Bundle as well, because preferences already hold it and a second copy could drift.

clickCount was never saved, so after a rotation the tap-to-change Easter egg quietly needs seven more taps. It is part of the same browsing behaviour, so it goes into the Bundle under its own key. It is restored next to adIndex with the current value as the default, so a Bundle without the key leaves it at 0. The field comment now says the count survives recreation and that a tap shows the next ad in rotation rather than a new random ad.

There are some edge cases. With two titles, the eligible deck is just {0}. Every pick and every tap shows ad 0, which matches today's behaviour for two titles. With one title, index 1 does not exist and the deck is {0}. With an empty titles array, today's nextInt(0) throws. The new code still cannot produce an ad and fails when it indexes the empty deck. Resource arrays are not empty, so I am not adding a separate path for that. If two interstitials ever ran back to back very quickly, both would read and write the same preferences on the main thread in order. Nothing concurrent is involved.

Other changes follow from this. The header comment of the class still says the ad is "chosen at random". It has to describe the rotation, that it persists across launches, and that the tap count is now saved across recreation. The image click listener switches to pickNextAd. One import, android.content.SharedPreferences, is needed for the local variable in loadAdOrder. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context. showAd, the countdown and the back-callback logic stay as they are.

Callers are unaffected. InterstitialManager still builds an Intent for this class. The test that checks the started activity's class name still gets ActivityMyInterstitial.

A good test would launch the activity as many times as there are eligible ads and assert that every eligible index appeared exactly once and index 1 never did. A second test would pre-seed the preferences with a finished round and check that the next ad differs from the deck's last entry. A third would store a wrong-length or malformed order and confirm the activity still starts and writes back a valid permutation. A last one would recreate the activity after six image taps and check that a single further tap changes adIndex.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen house ad chosen at random from resource arrays, with its image, colors and
- * link, and keeps Back blocked until a countdown ends. A Chronometer based on startTime recomputes
- * the remaining seconds on each tick; at zero it marks the ad dismissable, reveals the dismiss
- * layout and disables the back callback, after which tapping the close layout finishes the
- * activity. The ad index, start time, dismiss state and back-callback state are saved across
- * recreation, so the countdown keeps counting from the original start.
+ * Shows a full-screen house ad taken in turn from a shuffled rotation over resource arrays, with
+ * its image, colors and link, and keeps Back blocked until a countdown ends. The rotation is kept
+ * in shared preferences, so every ad appears once before any repeats, even across launches. A
+ * Chronometer based on startTime recomputes the remaining seconds on each tick; at zero it marks
+ * the ad dismissable, reveals the dismiss layout and disables the back callback, after which
+ * tapping the close layout finishes the activity. The ad index, image tap count, start time,
+ * dismiss state and back-callback state are saved across recreation, so the countdown keeps
+ * counting from the original start.
  */
 package com.norvefen.counterkeeper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -53,12 +56,34 @@
   private TextView topText;
   
   /**
-   * The click count never resets, so every image tap from the seventh on shows a new random ad.
+   * The click count never resets and survives recreation, so every image tap from the seventh on
+   * shows the next ad in the rotation.
    */
   private int
       adIndex = 0,
       clickCount = 0,
       clicksRequired = 7;
+  
+  /**
+   * The ad index that is never shown.
+   */
+  private static final int SKIPPED_AD_INDEX = 1;
+  
+  /**
+   * Preferences file and keys that carry the ad rotation from one interstitial to the next, so
+   * every ad is shown once before any repeats.
+   */
+  private static final String
+      ROTATION_PREFS = "interstitialRotation",
+      KEY_AD_ORDER = "adOrder",
+      KEY_AD_ORDER_POSITION = "adOrderPosition";
+  
+  /**
+   * Shuffled eligible ad indices and the position of the next one to show; a new shuffle starts
+   * once every entry has been used.
+   */
+  private int[] adOrder;
+  private int adOrderPosition = 0;
   
   /**
    * Parallel arrays indexed by adIndex, like imageIds and ResourceMap.colorIds; all must hold at
@@ -206,13 +231,130 @@
     startActivity(intent);
   }
   
-  private void pickRandomAd() {
+  /**
+   * Returns every index of titles in order, leaving out SKIPPED_AD_INDEX.
+   */
+  private int[] buildEligibleIndices() {
+    int count = 0;
+    for (int i = 0; i < titles.length; i++) {
+      if (i != SKIPPED_AD_INDEX) {
+        count++;
+      }
+    }
+    
+    int[] eligible = new int[count];
+    int next = 0;
+    for (int i = 0; i < titles.length; i++) {
+      if (i != SKIPPED_AD_INDEX) {
+        eligible[next++] = i;
+      }
+    }
+    return eligible;
+  }
+  
+  /**
+   * Starts a new round with every eligible ad in random order. When more than one ad exists, the
+   * round never opens with lastShown, so the ad just seen does not come straight back.
+   */
+  private void shuffleAdOrder(int lastShown) {
     Random r = new Random();
-    // nextInt gives 0 to length minus 1; index 1 is drawn again until another index comes up.
-    adIndex = r.nextInt(titles.length);
-    while (adIndex == 1) { // index 1 is never shown
-      adIndex = r.nextInt(titles.length);
-    }
+    adOrder = buildEligibleIndices();
+    // Fisher-Yates: each position swaps with a random one at or before it.
+    for (int i = adOrder.length - 1; i > 0; i--) {
+      int j = r.nextInt(i + 1);
+      int swap = adOrder[i];
+      adOrder[i] = adOrder[j];
+      adOrder[j] = swap;
+    }
+    if (adOrder.length > 1 && adOrder[0] == lastShown) {
+      int other = 1 + r.nextInt(adOrder.length - 1);
+      adOrder[0] = adOrder[other];
+      adOrder[other] = lastShown;
+    }
+    adOrderPosition = 0;
+  }
+  
+  /**
+   * Reads the rotation left by earlier interstitials; an order that no longer matches the ad
+   * arrays is dropped so the next pick starts a fresh round.
+   */
+  private void loadAdOrder() {
+    SharedPreferences prefs = getSharedPreferences(ROTATION_PREFS, MODE_PRIVATE);
+    int[] order = parseAdOrder(prefs.getString(KEY_AD_ORDER, null));
+    int position = prefs.getInt(KEY_AD_ORDER_POSITION, 0);
+    
+    // A position equal to the length means the round is used up and is still valid.
+    if (order == null || position < 0 || position > order.length) {
+      adOrder = null;
+      adOrderPosition = 0;
+      return;
+    }
+    adOrder = order;
+    adOrderPosition = position;
+  }
+  
+  /**
+   * Parses a stored comma-separated order; returns null unless it holds each eligible index
+   * exactly once.
+   */
+  private int[] parseAdOrder(String stored) {
+    if (stored == null || stored.isEmpty()) {
+      return null;
+    }
+    
+    String[] parts = stored.split(",");
+    if (parts.length != buildEligibleIndices().length) {
+      return null;
+    }
+    
+    boolean[] seen = new boolean[titles.length];
+    int[] order = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      int index;
+      try {
+        index = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (index < 0 || index >= titles.length || index == SKIPPED_AD_INDEX || seen[index]) {
+        return null;
+      }
+      seen[index] = true;
+      order[i] = index;
+    }
+    return order;
+  }
+  
+  /**
+   * Stores the rotation so the next interstitial continues where this one left off.
+   */
+  private void saveAdOrder() {
+    StringBuilder stored = new StringBuilder();
+    for (int i = 0; i < adOrder.length; i++) {
+      if (i > 0) {
+        stored.append(',');
+      }
+      stored.append(adOrder[i]);
+    }
+    getSharedPreferences(ROTATION_PREFS, MODE_PRIVATE)
+        .edit()
+        .putString(KEY_AD_ORDER, stored.toString())
+        .putInt(KEY_AD_ORDER_POSITION, adOrderPosition)
+        .apply();
+  }
+  
+  private void pickNextAd() {
+    if (adOrder == null || adOrderPosition >= adOrder.length) {
+      // Picks run in order, so the last entry of a used-up round is the ad shown last.
+      int lastShown = -1;
+      if (adOrder != null && adOrder.length > 0) {
+        lastShown = adOrder[adOrder.length - 1];
+      }
+      shuffleAdOrder(lastShown);
+    }
+    adIndex = adOrder[adOrderPosition];
+    adOrderPosition++;
+    saveAdOrder();
   }
   
   private void showAd() {
@@ -282,7 +424,7 @@
         clickCount++;
         if (clickCount >= clicksRequired) {
           spinView(imageView); // cool visual effect
-          pickRandomAd();
+          pickNextAd();
           showAd();
         }
       }
@@ -332,16 +474,18 @@
     registerBackCallback();
     
     loadStringArrays(); // from resources
+    loadAdOrder(); // rotation carried over from earlier interstitials
     bindViews();
     
-    // A fresh start picks an ad and anchors the countdown at now; recreation restores both
-    // instead.
+    // A fresh start takes the next ad in the rotation and anchors the countdown at now;
+    // recreation restores both instead.
     if (savedInstanceState == null) {
-      pickRandomAd();
+      pickNextAd();
       startTime = SystemClock.elapsedRealtime();
       startTimer();
     } else {
       adIndex = savedInstanceState.getInt("myAdId", adIndex);
+      clickCount = savedInstanceState.getInt("adClickCount", clickCount);
       isAdDismissable = savedInstanceState.getBoolean("isAdDismissable");
       chronoTick = savedInstanceState.getInt("numOfChronoTicks");
       startTime = savedInstanceState.getLong("baseTime"); // for the chronometer
@@ -368,6 +512,7 @@
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putInt("myAdId", adIndex);
+    savedInstanceState.putInt("adClickCount", clickCount);
     savedInstanceState.putBoolean("isAdDismissable", isAdDismissable);
     savedInstanceState.putInt("numOfChronoTicks", chronoTick);
     savedInstanceState.putLong("baseTime", startTime);
